The wish list adapter can only show the list it was built with. To change what it shows, a screen has to build a whole new adapter, or change the list and refresh every row. There is no way to drop a single item in place with the usual removal animation, and no hook for the rows themselves: long-pressing an item does nothing, so a screen cannot offer "remove from wish list" or a similar action.

The adapter should let a screen:
- swap in a new list,
- remove one item by position and get that item back,
- find out when a row is long-pressed and which item it shows.

Existing screens must keep working unchanged.

Today the adapter keeps a `final` reference to the list it is given, along with the context. `getItemCount` reports the list size, or zero when the list is null. `onBindViewHolder` fills each row from `mWishList.get(position)`. Nothing else touches the list after construction. Because `mWishList` is `final`, there is no way to point the adapter at a different list. There is also no method that removes an entry and tells RecyclerView which row went away. One screen already creates a new `WishListAdapter` inside `setAdapter`. That is the natural result of an adapter that cannot be told its data changed.

The rows are equally passive. `WishHolder` binds its four views through ButterKnife and does nothing else. So the item view has no listener, and a fragment has no way to learn which wish item the user is pointing at.

I want three things:
- A way to replace the list and refresh.
- A way to remove a single position with a proper `notifyItemRemoved`, which gives the standard removal animation instead of a full rebind.
- A long-press callback that hands back the `ToolsItem` and its position.

I choose long press rather than a tap, or a dedicated remove button, because the row layout has no view meant for removal. A tap on a wish item may reasonably mean something else later. A long press on the item view itself needs nothing new in the layout.

For the callback I add a small public interface nested in the adapter, with one method that takes the item and its adapter position. It is set through a setter, not a new constructor argument. Both existing call sites use the two-argument constructor, and I do not want to force them to change. A listener that is never set simply means long presses fall through: the handler returns false, so the system behaves as it does now.

The field `mWishList` loses `final` so the list can be replaced. The replacement method assigns the new list and calls `notifyDataSetChanged`. That is the only honest notification when the whole list is swapped, since the adapter knows nothing about how the two lists relate. A null list stays allowed: `getItemCount` already returns zero for it, so swapping in null just empties the view.

The removal method checks that the list is non-null and that the position lies in `0 .. size-1`. If not, it returns null and notifies nothing. Otherwise it removes the entry from the list, calls `notifyItemRemoved(position)` and returns the removed item, so the caller can persist the change or offer an undo.

The adapter still keeps the list as given and does not copy it. Removal therefore changes the caller's own `ArrayList` too. The fragments hold that list in fields such as `mWishListItems`, so it is probably what they want: their list and the screen stay in step without extra work. The header comment currently says only that the list is kept as given and that a null list shows no rows. I extend it to say that removals act on that same list and that long presses can be observed.

The long-press handler lives in the `WishHolder` constructor. `WishHolder` is an inner, non-static class, so it can read `mLongClickListener` and `mWishList` directly. It asks `getAdapterPosition()` for the current position instead of caching the bind position, because positions shift after a removal. It bails out in four cases:
- no listener is set;
- the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out;
- the list is null;
- the position is past the end of the list.

The last two guard against a long press arriving between a data change and the next layout pass.

A concrete case: the adapter holds three items, A, B and C. Today the only way to drop B is to remove it from the fragment's list and either build a new adapter or refresh everything. Calling `removeItem(1)` instead returns B, leaves the list as A, C, makes `getItemCount` return 2 and animates the second row away. Calling `removeItem(5)` on that list returns null and changes nothing. Long-pressing the row showing C afterwards passes C and position 1 to the listener. Before any listener is set, the same long press passes nothing and returns false.

Binding stays as it is. The image URI, the HTML title, the quantity line and the dimensions line with its clearing `else` branch are untouched. Neither constructor call changes: `new WishListAdapter(getActivity(), mWishItems)` and `new WishListAdapter(mContext, mWishListItems)` compile and behave exactly as before.

Tests should pin down several things:
- `removeItem` returns the removed item and shrinks `getItemCount` by one.
- Out-of-range positions and a null list return null without throwing.
- `setItems(null)` yields a count of zero.
- A long press without a listener returns false.
- A long press with a listener reports the item that is currently at the holder's adapter position after an earlier removal, not the item from its original bind.

@@ -2,7 +2,9 @@
  * Shows wish list items as rows with an image, an HTML-formatted title, a quantity line and an
  * optional dimensions line. Each item's image URL goes through AppUtils.checkAbsoluteUrl, is
  * parsed to a Uri and is handed to the Fresco image view. The list is kept as given, and a null
- * list shows no rows.
+ * list shows no rows. The list can be swapped with setItems, and removeItem removes an entry from
+ * that same list and animates the row away. Long presses on a row are reported to an optional
+ * OnWishItemLongClickListener together with the item and its adapter position.
  */
 package com.brisavel.MyMatrixFamily.view.adapter;
 
@@ -29,11 +31,19 @@
 public class WishListAdapter extends RecyclerView.Adapter<WishListAdapter.WishHolder> {
 
     private final Context mContext;
-    private final ArrayList<ToolsItem> mWishList;
+    private ArrayList<ToolsItem> mWishList;
+    private OnWishItemLongClickListener mLongClickListener;
 
     public WishListAdapter(Context mContext, ArrayList<ToolsItem> mWishList) {
         this.mContext = mContext;
         this.mWishList = mWishList;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. Pass null to stop reporting them.
+     */
+    public void setOnWishItemLongClickListener(OnWishItemLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -79,6 +89,31 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown list with the given one, which may be null to show no rows.
+     */
+    public void setItems(ArrayList<ToolsItem> wishList) {
+        this.mWishList = wishList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position from the list and animates its row away.
+     * Returns the removed item, or null if there is no list or the position is out of range.
+     */
+    public ToolsItem removeItem(int position) {
+        if (mWishList == null || position < 0 || position >= mWishList.size()) {
+            return null;
+        }
+        ToolsItem removed = mWishList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public interface OnWishItemLongClickListener {
+        void onWishItemLongClick(ToolsItem item, int position);
+    }
+
     public class WishHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.img_wish_list_item)
@@ -93,6 +128,18 @@
         public WishHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || mWishList == null || position >= mWishList.size()) {
+                        return false;
+                    }
+                    mLongClickListener.onWishItemLongClick(mWishList.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 }
